When the shared HTTP client context holds no authentication state yet under the proxy or target attribute, the first credential request crashes with a NullPointerException. Worse, this happens only after the login dialog or Kerberos lookup has already run, so whatever the user entered is thrown away. The first challenge should instead return those credentials and cache them in the context for later challenges.

Both getProxyCredentials and getReverseProxyCredentials read an AuthState from the context, under "http.auth.proxy-scope" or "http.auth.target-scope". They guard that read with an authState != null check before calling getCredentials. If nothing is cached, they fall through to getCredentials_Internal and pass it the same possibly null authState. getCredentials_Internal first collects credentials through the dialog, native Kerberos or the NTLM path. It then calls authState.update(authSchemeObject, creds) with no null check. The callers clearly expect a missing AuthState to be possible, since they test for it, but the code that writes the cache assumes it is always there. The resulting NullPointerException is unchecked. getCredentials catches only UnsupportedCallbackException and InvalidCredentialsException, so it escapes to HttpClient as a failed request rather than a null result.

The fix belongs where the state is updated and stored. When authState is null, getCredentials_Internal should start a fresh AuthState and then update it as usual. The setAttribute call that follows already puts it into the context under the right key for the direction. After that, the next challenge finds it through the existing lookup and can reuse the credentials without prompting. I could instead create the AuthState in each of the two retrieval methods. That would repeat the same lines twice, and it would register an empty state in the context before any credentials exist. I could also return the credentials without caching them, but that would break the promise in the surrounding comment that everything is stored in the context "to avoid unnecessary dialog popup".

Here is an example. There is a forward challenge with scheme "NTLM", and no "http.auth.proxy-scope" attribute exists. Today the dialog opens and the user enters user "u1", password "p1", domain "D". NTCredentials("u1", "p1", host, "D") is built, and then authState.update throws. The user's input is lost, and the next challenge prompts again and fails the same way. With the fix, a new AuthState holds an NTLMScheme plus those NTCredentials, it is stored under "http.auth.proxy-scope", and the credentials are returned. getProxyCredentials then hands them to ProxiedHttpClient.setProxyCredentials as before. A reverse challenge with "Basic" and no "http.auth.target-scope" behaves the same way on the target attribute.

Edge cases. The unrecognized-scheme branch cannot be reached in practice, because createSchemeObject falls back to BasicScheme. If creds were ever null, the fresh state would still be updated with null credentials, exactly as an existing state is today. When an AuthState already exists, nothing changes: the same object is updated and stored again. The callback path never touches AuthState, so it is unaffected. Nothing else in the file needs to change.

A test should build a context with neither auth attribute set and a stubbed dialog that returns fixed values. It should call getCredentials for both a proxied and an applet-free request. It should then assert that the returned credentials match the dialog values and that the corresponding context attribute now holds an AuthState carrying them. A second call should return the cached credentials without invoking the dialog again.

@@ -512,7 +512,12 @@
             TCCS_LOGGER.error("Unrecognized AuthScheme: " + authScheme + ". No credential is available.");
         }
 
-        // Update with the new auth scheme and credentials
+        // Update with the new auth scheme and credentials; when the context held no AuthState
+        // under the attribute yet, start a fresh one so the new credentials are still cached.
+        if (authState == null)
+        {
+            authState = new AuthState();
+        }
         authState.update(authSchemeObject,creds);
 
         // All credentials should be stored in HttpState to avoid unnecessary dialog popup
